When the route calculator comes back with an empty point path, the directions request still reports success and hands the caller a Route that has nothing to follow. Callers should get the same "route not found" failure they already get when no path exists.

Inside the fetch callback, `calc.calculateRoute(request)` returns a `List<Point>`. The code treats only a null list as "no path". It then reports `DirectionsErrors.routeNotFound()` through `callback.onFailure`. An empty list gets past that check. It goes through `RouteStepFactory.toRouteSteps` and the indication building, and ends in `callback.onSuccess` with a Route whose steps are probably empty. A caller drawing or narrating that route has nothing to show, and it has no signal that anything went wrong. Whether the calculator ever returns an empty list instead of null still has to be checked. Either way, an empty path is no more a route than a missing one, and the manager should not depend on which of the two the calculator picks.

I want both cases to mean "route not found". The simplest fix would be to widen the inline condition to `pointList == null || pointList.isEmpty()`. I would rather name the rule in a small private static helper next to `fail`, since that is where the class keeps its request checks. The helper gets a short comment saying what counts as a usable path. The call site then reads as intent, and the comment above it needs updating anyway, because it currently says only a null list means no path. I am not rejecting single-point paths. When origin and destination coincide, one point may be a legitimate answer, so that stays a success exactly as it is today.

For an example, suppose `calculateRoute` returns an empty `ArrayList`. Today that leads to `callback.onSuccess` with a Route built from an empty step list. Afterwards it leads to `callback.onFailure(DirectionsErrors.routeNotFound())` with an early return, and no steps, indications or Route are built. A null list behaves as before, failing with `routeNotFound()`. A list of two or more points also behaves as before and reaches `onSuccess`.

Nothing outside the callback changes. `validate`, its messages and the `true` return of `requestDirections` stay as they are, so the direct `validate` call from the v1 route calculator is unaffected. A test should stub the calculator, or use a building network, so that it yields an empty list and assert that `onFailure` receives the route-not-found error and `onSuccess` is never called. A second test should pin down that a single-point path still succeeds.

@@ -73,6 +73,14 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * A calculated path is usable only when it holds at least one point. Both a null list and an
+     * empty one mean the calculator found no way between the endpoints.
+     */
+    private static boolean hasPath(final List<Point> pointList) {
+        return pointList != null && !pointList.isEmpty();
+    }
+
     @Override
     public boolean requestDirections(final DirectionsRequest request, final Handler<Route> callback)
         throws IllegalArgumentException {
@@ -93,9 +101,10 @@
             public void onSuccess(final BuildingInfo2 buildingInfo2) {
                 final RouteCalculator calc = new RouteCalculator(buildingInfo2.getBuilding(), buildingInfo2.network);
                 final List<Point> pointList = calc.calculateRoute(request);
-                // A null list means no path could be found, for instance when no graph edge lies
-                // on an endpoint's floor.
-                if (pointList == null) {
+                // A null or empty list means no path could be found, for instance when no graph
+                // edge lies on an endpoint's floor, so an empty route is never delivered as a
+                // success.
+                if (!hasPath(pointList)) {
                     callback.onFailure(DirectionsErrors.routeNotFound());
                     return;
                 }
